The splash screen can route more than once. When the permission, ad and launch sequence runs twice in one instance, every successful run posts its own delayed launch, and the screen opens two destinations. This can happen when the activity is recreated on return from the permission settings screen, because both creation and the settings result start a permission request. On a first launch the user then gets the guide and also the main or login screen stacked behind it. A late ad response can also start a screen after the user has already backed out of the splash. The screen should route at most once, and never after it has started finishing.

The Runnable is held in a field so onDestroy can remove it. Nothing limits how often it gets posted. The onSuccess branch with no ad entries calls mHandler.postDelayed(mLaunchRunnable, 2000), onError does the same, and loadPic posts it right after starting the Glide load. Each completed ad request adds one more pending launch. removeCallbacks in onDestroy only helps once the activity is already gone, and launchActivity calls finish(), which does not destroy the activity right away.

So the bug appears whenever grantPermission succeeds twice. onActivityResult calls grantPermission after the user returns from settings. When the user changes a permission there, the platform usually kills the process, so the activity is recreated. onCreate then calls grantPermission, and onActivityResult calls it again on the new instance. The library may report "already granted" synchronously, so both calls can reach getNetworkImage, and two launches are posted, each to fire 2000 ms after its own response.

Here is an example on a fresh install with no token. The first launchActivity reads isFirstOpen as true, sets it to false and starts GuideActivity. The second reads false, finds the token empty and starts LoginPwdActivity with an empty "extrasMobile". The user ends up with two screens where there should be one. If a token were stored, the second run would open MainActivity behind the guide. With the change, the second response finds the launch already scheduled and does nothing. Only GuideActivity opens.

The same gap shows up when the user backs out of the splash while the ad request is still pending. onDestroy removes the callbacks, but onError or onSuccess arrives later and posts a fresh launch that nothing will remove. That launch then starts a screen the user has already left.

I put the routing decision in one place. A small scheduleLaunch method replaces all three postDelayed calls. It records that a launch has been scheduled and then posts, but only if no launch has been scheduled yet and the activity is not finishing. A Handler-level fix, calling removeCallbacks before every post, would also leave a single pending Runnable. It would still let a late response start a screen after the user left, and it would quietly push the routing time back on each new response. A boolean flag states the intent directly: route once. The flag never needs clearing, because a successful launch always ends in finish().

I also stop a permission request from being started on top of one that is still in flight. A field marks the request as running. grantPermission returns early while it is set. Both onGranted and onDenied clear it before doing their work. Clearing it in onDenied matters: on the permanent-denial path the settings dialog leads to onActivityResult, which has to be able to request again. On the ordinary denial path the activity finishes anyway. This guard only saves a redundant dialog. Correct routing comes from the launch flag, which also covers the synchronous-grant case where the first request has already completed when the second begins.

Other things need to stay as they are. The wait is still 2000 ms, still counted from the ad response or from the Glide request as the existing comments say, and the guide, main and login routing is unchanged. The comment on mLaunchRunnable says it is posted from several places, which will no longer be true, so it needs rewording. The comment in onActivityResult should say that a repeated sequence cannot route twice. A config change while the ad request is pending is not covered by the finishing check, since isFinishing() is false then. I leave that case alone.

Tests should build the activity with Robolectric, as the existing test already does, and drive the grant path twice. After the looper advances past 2000 ms there should be exactly one started activity, GuideActivity on a first open. Another test should call finish() before the ad callback fires and check that no activity is started afterwards. The ordinary single-grant path should still start exactly one screen.

@@ -46,10 +46,19 @@
 	private ImageView mSplashImageView;
 	private final Handler mHandler = new Handler();
 	/**
-	 * Kept as one field so that the same Runnable instance, posted from several places, can be
-	 * removed in onDestroy.
+	 * Kept as one field so that the Runnable posted by scheduleLaunch can be removed in onDestroy.
 	 */
 	private final Runnable mLaunchRunnable = this::launchActivity;
+	/**
+	 * Set once the delayed launch has been posted, so that routing happens only once even when
+	 * the permission and ad requests run more than once.
+	 */
+	private boolean mLaunchScheduled;
+	/**
+	 * True while a runtime permission request is in flight, so that a second request is not
+	 * started on top of it.
+	 */
+	private boolean mRequestingPermission;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,13 +81,13 @@
 							AppAdBean adBean = list.get(0);
 							loadPic(adBean.getImg());
 						} else {
-							mHandler.postDelayed(mLaunchRunnable, 2000);
+							scheduleLaunch();
 						}
 					}
 
 					@Override
 					public void onError(ApiException ex) {
-						mHandler.postDelayed(mLaunchRunnable, 2000);
+						scheduleLaunch();
 					}
 				});
 	}
@@ -96,10 +105,24 @@
 		// The delay is posted right after the load is requested, not when the image arrives.
 		// Routing therefore happens 2000 ms later whether or not loading has finished, and a
 		// failed load shows splash_bg.
+		scheduleLaunch();
+	}
+
+	private void scheduleLaunch() {
+		// Only the first call posts the launch. Later calls, from a repeated permission grant or
+		// from a response arriving after the activity started finishing, are ignored.
+		if (mLaunchScheduled || isFinishing()) {
+			return;
+		}
+		mLaunchScheduled = true;
 		mHandler.postDelayed(mLaunchRunnable, 2000);
 	}
 
 	private void grantPermission() {
+		if (mRequestingPermission) {
+			return;
+		}
+		mRequestingPermission = true;
 		AndPermission.with(this)
 				.runtime()
 				.permission("android.permission.WRITE_EXTERNAL_STORAGE",
@@ -109,8 +132,12 @@
 						"android.permission.ACCESS_COARSE_LOCATION",
 						"android.permission.CALL_PHONE")
 				.rationale(new RuntimeRationaleDlialog())
-				.onGranted(list -> getNetworkImage())
+				.onGranted(list -> {
+					mRequestingPermission = false;
+					getNetworkImage();
+				})
 				.onDenied(list -> {
+					mRequestingPermission = false;
 					// If any denied permission was refused permanently, the user is offered the
 					// settings screen; otherwise the activity finishes.
 					if (AndPermission.hasAlwaysDeniedPermission(this, list)) {
@@ -188,7 +215,8 @@
 		switch (requestCode) {
 			case REQUEST_CODE_SETTING: {
 				// Requests the permissions again after returning from settings, which restarts the
-				// whole grant, ad and launch sequence.
+				// whole grant, ad and launch sequence. If the activity was recreated and onCreate
+				// already started that sequence, the launch is still scheduled only once.
 				grantPermission();
 				break;
 			}
